Let testers and users copy the exact app version from the settings screen

The settings screen shows only the version name, so two test builds that share a name look identical. There is also no way to get the version into a bug report except by retyping it. Test builds should show the build number next to the version name, and release builds should keep showing the name alone. In every build, a long press on the version label should copy the name and build number to the clipboard and confirm it with a short message. This makes reports from testers unambiguous.

Right now `processLogic` looks up the package info and reads both `versionName` and `versionCode`. Only `strVName` reaches the screen, through `tv_version.setText(strVName)`. The local `versionCode` is computed and then dropped. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the label keeps whatever the layout put there. Nothing listens for presses on the label, so it is display-only.

The screen already tells test builds apart through `MyApplication.test.equals("1")`. It does that in `findViewById`, where it gives the about label the test-version suffix. That is the natural switch for the build number. Testers are the people who install many builds with the same name, and release users gain nothing from an extra number. So the label will show "name (code)" when the flag is exactly "1" and the plain name otherwise. Because that check already calls `equals` on the field earlier in the screen's setup, calling it again in `processLogic` adds no new null risk.

The copy action, however, should not depend on the flag. A user of a release build who files a report benefits from the build number just as much. So the copied text is always the combined "name (code)" string, whatever the label shows. I keep that string in a new field, `versionInfo`, set inside the `try` right after both values are read. If the package lookup fails, the field stays null. In that case the long-press handler returns false and copies nothing, rather than copying stale layout text.

I also considered making the whole row clickable and copying on a normal tap. The screen's `onClick` is the single dispatcher for the rows, and a plain tap on a version label is easy to trigger by accident. A long press is the usual gesture for copying. Implementing `View.OnLongClickListener` on the activity matches how the class already implements `OnCheckedChangeListener` and passes `this` to every listener. The new `onLongClick` switches on the view id, in the same style as `onCheckedChanged`. The listener is registered in `setListener`, next to the others. `setOnLongClickListener` makes the TextView long-clickable on its own, so no layout change is needed.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. This API probably matches the app's minimum SDK, since the screen already relies on other post-Honeycomb patterns, but that is worth checking. The confirmation reuses `CommUtil.showToastMessage(SetActivity.this, ...)`, exactly as the clear-cache callback does, and its text is written in Chinese like the other messages in this class.

Example: a build with versionName "2.1.0" and versionCode 37. Today every build shows "2.1.0", and a long press does nothing. Afterwards, a test build (test is "1") shows "2.1.0 (37)" and a release build still shows "2.1.0". In both, a long press puts "2.1.0 (37)" on the clipboard and shows the toast. If the lookup fails, the label keeps its layout text as before, and a long press returns false without copying.

Nothing else changes. The row click targets, the exit dialog wiring and the "checked_notice" preference handling stay the same. The existing account test performs clicks on the modify-password, about, convention and exit rows, none of which touch the version label. The comment above the version lookup needs updating to mention the build number in test builds and the no-copy behaviour on failure.

A test should check three things. With the test flag at "1", `tv_version` reads name plus code in parentheses, and with any other value it reads the name alone. A long press on `tv_version` leaves "name (code)" as the primary clip regardless of the flag, and returns true. A long press on any other view returns false.

@@ -9,6 +9,9 @@
 package com.alroren.trainer.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SetActivity extends BaseActivity implements GlobalConstant,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+	/** Version name and build number, copied on a long press of the version label; null if the lookup failed. */
+	private String versionInfo;
 
 	private RelativeLayout rl_msg_notice, rl_clear_cache,
 			rl_comment_us, rl_convention, rl_aboutus;
@@ -183,14 +189,20 @@
 
 	@Override
 	protected void processLogic() {
-		// Shows this package's versionName as the version label; if the package lookup fails, the
-		// label keeps its layout text.
+		// Shows this package's versionName as the version label, followed by the versionCode in
+		// test builds; if the package lookup fails, the label keeps its layout text and there is
+		// nothing to copy.
 		String pkName = this.getPackageName();
 		PackageManager pm = this.getPackageManager();
 		try {
 			String strVName = pm.getPackageInfo(pkName, 0).versionName;
 			int versionCode = pm.getPackageInfo(pkName, 0).versionCode;
-			tv_version.setText(strVName);
+			versionInfo = strVName + " (" + versionCode + ")";
+			if(MyApplication.test.equals("1")){
+				tv_version.setText(versionInfo);
+			}else{
+				tv_version.setText(strVName);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -213,6 +225,24 @@
 		rlExit.setOnClickListener(this);
 		rl_aboutus.setOnClickListener(this);
 		cbSound.setOnCheckedChangeListener(this);
+		tv_version.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_version:
+			// Copies name and build number in every build, whatever the label shows.
+			if (versionInfo == null) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+			CommUtil.showToastMessage(SetActivity.this, "版本信息已复制");
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
